The pane runs its timer task on a fixed 10-second cycle. That interval is written twice, once in the constructor and once where the timer is rebuilt after the pane comes back onto the screen. A subclass or caller that needs a slower or faster refresh cannot change it, and neither can a pane that holds large object sets.

Make the delay and period configurable per pane, keeping 10 seconds as the default. A change made while the pane is shown should take effect at once. A change made while it is hidden should apply when it is shown again. Values that are not positive should be rejected.

The constructor makes a daemon `java.util.Timer` and calls `timer.schedule(task, 10000, 10000)`. So the pane's `TimerTaskTablePane` first runs after 10 seconds and then every 10 seconds. `removeNotify` cancels that timer and sets `timerCancelled`. When the pane is shown again, `addNotify` builds a fresh task and a fresh timer, because neither a cancelled timer nor an already scheduled task can be used again. It schedules them with the same literal 10000 for delay and period. The interval therefore exists as two copies of the same constant, and nothing on the pane lets anyone choose a different value.

That is a real gap for a class built to be subclassed. The class comment already invites subclasses to adjust actions, toolbars and menus. The refresh rhythm, though, is fixed for every pane, whatever it shows. A pane over a large object set may want to run its task less often. Another may want it sooner.

Callers can already swap parts through `setTimer` and `setTask`. Using them for this would be awkward. A caller would have to cancel the old timer, build a task, wire it to the pane and schedule it. `addNotify` would still reschedule with 10000 the next time the pane is shown. So the period has to live in the pane itself, and every place that schedules has to read it.

I am adding a `timerPeriod` field, initialised from a public constant of 10000, together with a getter and a setter. The constructor schedules with that field for both delay and period. It still uses the task created in the field initialiser, so construction behaves exactly as it does today when nobody changes the period. The body of the `if (timerCancelled)` block in `addNotify` moves into a private helper. That helper creates the task, sets the pane on it, makes a daemon timer and schedules it with `timerPeriod`. `addNotify` calls the helper and then clears the flag. The setter uses the same helper, so there is one place that knows how a timer is rebuilt.

The setter has to respect the pane's lifecycle. If `timerCancelled` is false, a timer is live. That is the case right after construction and after `addNotify`. The setter then cancels the live timer and starts a new one with the new period, so the change applies immediately. If `timerCancelled` is true, the pane has been removed and no timer should run. The setter only stores the value, and `addNotify` uses it when the pane is shown again. This keeps the existing rule that a hidden pane has no running timer.

I also considered keeping the delay and the period separate. Today they are always equal, and the comments speak of one rhythm. A single value keeps the option small, matches the present behaviour and avoids inventing a second setting nobody asked for.

On edge cases: `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Without my own check, a bad value passed while the pane is hidden would be stored silently and only fail later, inside `addNotify`, during Swing's component handling. The setter therefore rejects values less than or equal to zero with an `IllegalArgumentException` that names the value, and it leaves the stored period unchanged. The live timer is also left alone. A null timer can only exist if `setTimer(null)` was called, and the setter guards `cancel()` the same way `removeNotify` does. In that case it simply builds a new timer. Cancelling does not interrupt a task that is already running on the timer thread; it only prevents further runs. That matches what `removeNotify` already relies on.

Some comments become incomplete or wrong. The file header says the task is rebuilt in `addNotify`, and it should mention the configurable period. The comment on the task field says only `addNotify` creates a new instance, but now the setter does too. The comment in `addNotify` speaks of "the same 10 second delay and period as in the constructor". It should instead say the current period is used. The comment on `timerCancelled` should note that the setter reads it. The remark in `removeNotify` about the null check stays true.

Here are two examples. With nothing changed, a new pane schedules at 10000 ms delay and 10000 ms period, as now. After a remove and re-add it schedules at 10000 again, also as now. If a visible pane gets `setTimerPeriod(30000)`, the present code has no such path and the task keeps firing every 10 seconds. With the change, the old timer is cancelled and the new task first fires after 30 seconds, then every 30 seconds. Calling `setTimerPeriod(5000)` after `removeNotify` starts nothing at that moment. The next `addNotify` schedules with 5000, where the present lines always use 10000. `setTimerPeriod(0)` throws, and `getTimerPeriod()` still returns the previous value.

A test should check several things. A fresh pane reports the 10-second default. `setTimerPeriod` on a pane that is not removed replaces both `getTimer()` and `getTask()` with new instances. A non-positive value throws and changes neither the period nor the timer. A second test, probably placing the pane in a container to trigger `removeNotify` and `addNotify`, should confirm that a period set while removed is stored without building a timer and is used once the pane returns.

@@ -6,7 +6,8 @@
  * column headers build up a multi-column sort order that a background sorter applies to the object
  * set. The selection setters work with the master-slave pane, so that when several master rows are
  * selected the user is asked before the lower table is filled. A timer task is scheduled at
- * construction, cancelled in removeNotify and rebuilt in addNotify.
+ * construction, cancelled in removeNotify and rebuilt in addNotify; its delay and period default
+ * to 10 seconds and can be changed per pane with setTimerPeriod.
  */
 package zennono;
 
@@ -90,16 +91,26 @@
     private boolean executeSlaveQuery = true;
     private TablePaneUtilYearChooser yearChooserUtil;
     /**
-     * A task instance is created here so that the constructor can schedule it; addNotify creates a
-     * new one after a cancel, because a java.util.TimerTask cannot be scheduled a second time.
+     * Default delay and period of the timer task in milliseconds.
+     */
+    public static final long DEFAULT_TIMER_PERIOD = 10000;
+    /**
+     * A task instance is created here so that the constructor can schedule it; addNotify and
+     * setTimerPeriod create a new one, because a java.util.TimerTask cannot be scheduled a second
+     * time.
      */
     private TimerTaskTablePane task = new TimerTaskTablePane();
     private Timer timer;
     /**
      * Set by removeNotify and cleared by addNotify, so a new timer is built only when the pane
-     * comes back after the old timer was cancelled.
+     * comes back after the old timer was cancelled; setTimerPeriod restarts the timer only while
+     * it is false.
      */
     private boolean timerCancelled = false;
+    /**
+     * Delay and period of the timer task in milliseconds, always positive.
+     */
+    private long timerPeriod = DEFAULT_TIMER_PERIOD;
 
     public TablePane() {
 	super(new BorderLayout());
@@ -107,8 +118,9 @@
 	// A daemon timer, so its thread does not keep the JVM running; the task runs on that thread,
 	// not on the Swing event thread.
 	timer = new Timer(true);
-	// runs the pane's timer task every 10 seconds, starting after 10 seconds
-	timer.schedule(task, 10000, 10000);
+	// runs the pane's timer task every timerPeriod milliseconds (10 seconds unless changed),
+	// starting after one period
+	timer.schedule(task, timerPeriod, timerPeriod);
 
 	m_table = new TablePaneTable(this);
 
@@ -145,12 +157,9 @@
     public void addNotify() {
 	super.addNotify();
 	// A cancelled java.util.Timer cannot accept new tasks, so both the timer and the task are
-	// recreated with the same 10 second delay and period as in the constructor.
+	// recreated with the current timer period as delay and period.
 	if (timerCancelled) {
-	    task = new TimerTaskTablePane();
-	    task.setTablePane(this);
-	    timer = new Timer(true);
-	    timer.schedule(task, 10000, 10000);
+	    scheduleNewTimer();
 	    timerCancelled = false;
 	}
     }
@@ -163,6 +172,35 @@
 	    timer.cancel();
 	}
 	timerCancelled = true;
+    }
+
+    public long getTimerPeriod() {
+	return timerPeriod;
+    }
+
+    /**
+     * Changes the delay and period of the timer task, in milliseconds. While the pane is shown,
+     * the running timer is cancelled and a new one is started with the new period; after
+     * removeNotify the period is only stored and used by the next addNotify.
+     */
+    public void setTimerPeriod(long period) {
+	if (period <= 0) {
+	    throw new IllegalArgumentException("timer period must be positive: " + period);
+	}
+	timerPeriod = period;
+	if (!timerCancelled) {
+	    if (timer != null) {
+		timer.cancel();
+	    }
+	    scheduleNewTimer();
+	}
+    }
+
+    private void scheduleNewTimer() {
+	task = new TimerTaskTablePane();
+	task.setTablePane(this);
+	timer = new Timer(true);
+	timer.schedule(task, timerPeriod, timerPeriod);
     }
     public TablePaneUtilYearChooser getYearChooserUtil() {
 	return yearChooserUtil;
